Simplify the composable lambdas behind the OTP verification screen. The loading overlay uses a separate container only to hold a single progress indicator, and the preview spells out its sample code as six separate string literals. The comments on the logo and the preview also repeat literal values from the code below them, so changing a value in one place silently makes the other wrong. Each of these should be expressed once, with no more structure than it needs. The lambdas must keep their names and types, and the screen and preview must look the same as today.

The loadingOverlay lambda currently emits two composables. A Box fills the available space, paints MaterialTheme.colorScheme.scrim and sets contentAlignment to Alignment.Center. Its only child is a CircularProgressIndicator sized from MaterialTheme.getSize().circularProgress32. The Box therefore does nothing that modifiers on the indicator could not do. The explanation is also split: one line comment stands above the property, and a second comment sits inside the Box, although it mostly describes the receiver of the enclosing lambda.

The other repetition is in literals. The KDoc of logoIcon says that the logo is 68 dp wide, while the code below passes Modifier.width(68.dp). The KDoc of verifyOtpCodePreview lists six digits, a countdown of 1 minute 23 seconds and hidden progress, and the arguments state the same values again. If someone adjusts an argument, nothing forces the prose to follow. The sample code itself is a listOf call with six quoted one-character strings, which is a long way to write 123456.

For the overlay I put the whole arrangement into one modifier chain on CircularProgressIndicator: fillMaxSize, then background, then wrapContentSize(Alignment.Center), then size. This is a common Compose idiom for a centered indicator, and it removes one layout node and one level of nesting. I could keep the Box and only tidy the comments, but then the container with a single child would remain. The cost of the chain is that its order now carries meaning, so the KDoc has to say so.

The order matters because of how constraints travel through the chain. In a parent that offers 360 by 800 dp, fillMaxSize fixes the minimum and maximum at 360 by 800, and background paints that whole area. If size came directly after that, the fixed constraints would override it and the indicator would be stretched. wrapContentSize relaxes the minimum to zero and centers what follows, so size can take effect. If the circularProgress32 token is 32 dp, as its name suggests, the indicator lands 164 dp from the left and 384 dp from the top. The Box version gives the same position, because it also relaxes the minimum constraints for its child and centers it.

For the preview, "123456".map { it.toString() } produces the list "1", "2", "3", "4", "5", "6", which equals what listOf returns now. The toString call is necessary, since mapping the characters unchanged would give a List<Char> instead of a List<String>. I considered naming the countdown values as constants too, but literals such as 23 and 1 adapt to the parameter's numeric type, whereas an Int constant would not fit a Long parameter. They already appear only once as arguments, so it is enough to stop repeating them in the KDoc.

The comments then keep only what the code does not say by itself. For the logo, that is the fact that a tint replaces the drawable's own colors. For the preview, it is that the data is fixed and the callbacks do nothing. For the overlay, it is the intended use as AnimatedVisibility content, which follows from the AnimatedVisibilityScope receiver, plus the reason for the modifier order.

Among the imports, Box gives way to wrapContentSize, while Alignment is still needed for Alignment.Center. The property names, their internal visibility and their function types stay as they are, so code that passes these lambdas on should compile without changes. The only structural difference is that the overlay has one layout node instead of two, which a layout inspector would show.

A useful UI test would render loadingOverlay in a parent of known size and check that the indicator's bounds are centered and match the theme token, because a wrong modifier order would show up there first. A screenshot comparison could also confirm that the scrim still covers the full area. For the preview, it is enough to see that it renders the digits 1 to 6 in order.

@@ -8,11 +8,11 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,8 +43,7 @@
     }
 
     /**
-     * The logo is fixed at 68 dp wide, and its tint of the theme's primary color replaces the
-     * drawable's own colors.
+     * The tint replaces the drawable's own colors.
      */
     internal val logoIcon: @Composable () -> Unit = {
         Icon(
@@ -65,29 +64,29 @@
         )
     }
 
-    // Full-screen scrim with a centered progress indicator
+    /**
+     * The receiver is AnimatedVisibilityScope, so this lambda is meant as AnimatedVisibility
+     * content. The modifier order matters: the scrim has to fill the whole area before
+     * wrapContentSize relaxes the constraints, otherwise the indicator would be stretched.
+     */
     internal val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        CircularProgressIndicator(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.scrim),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The enclosing lambda's receiver is AnimatedVisibilityScope, so it is meant as
-            // AnimatedVisibility content. The indicator size comes from the theme's size tokens
-            // through getSize rather than a literal dp value.
-            CircularProgressIndicator(modifier = Modifier.size(MaterialTheme.getSize().circularProgress32))
-        }
+                .background(MaterialTheme.colorScheme.scrim)
+                .wrapContentSize(Alignment.Center)
+                .size(MaterialTheme.getSize().circularProgress32),
+        )
     }
 
     /**
-     * The preview uses fixed sample data: six filled digits, a countdown of 1 minute 23 seconds,
-     * progress hidden, and no-op callbacks, so interacting with it changes nothing.
+     * The preview uses fixed sample data and no-op callbacks, so interacting with it changes
+     * nothing.
      */
     internal val verifyOtpCodePreview: @Composable () -> Unit = {
         VerifyOtpCodeContent(
             phoneNumber = "۰۹۱۲۳۴۵۶۷۸۹",
-            otpValues = listOf("1", "2", "3", "4", "5", "6"),
+            otpValues = "123456".map { it.toString() },
             onOtpDigitChanged = { _, _ -> },
             showProgress = false,
             onOtpCodeComplete = {},
